When a render item stalls, the buffering start and stop events are passed to whoever is listening at that moment and then forgotten. If no listener is attached they vanish altogether. Nobody can ask later how often an item has buffered or how much time it lost, which is the basic measure of playback quality in a multi-item view.

Keep those two figures per item for code in the same package to read at any time, with or without a listener. A stall in progress must count, and one cut short by completion or an error must not keep growing. Existing event forwarding stays as it is.

Today the buffering callbacks are pure relays. On a start or a stop the class fetches the plugin's video render listener and goes further only if that listener and the item are both present. Nothing is written down on the way. The class holds an index, the plugin and the item, and none of these says anything about past stalls.

The need follows directly from that. A listener that wants stall figures has to be attached from the first event and do its own bookkeeping, and a listener attached late can never recover what it missed. The callback object, on the other hand, belongs to one item and receives every one of its buffering events, so it is the natural place to keep a count and a running total.

I keep the recording apart from the forwarding. The start and stop handlers update the figures as their first action, before the listener is looked up, so a missing listener or a missing item has no influence on the numbers. Doing it first also means that a listener which reads the total from inside its stop handler sees the finished stall. Placing the bookkeeping inside the existing null checks would need less thought, but it would reproduce the very gap I want to close.

Take an item that starts buffering at 1000 ms, stops at 1400 ms and starts again at 5000 ms, with no listener attached. Under the present lines all three events disappear and there is nothing to query at 5250 ms. Under the new lines the count at that moment is 2 and the time is 650 ms: 400 from the finished stall plus 250 from the one still running. Including the running part matters, because a long freeze is exactly when someone would ask, and a total that only moves on stop would say 400 throughout.

Events may not come in neat pairs. A second start while a stall is already open is ignored, so a start at 1000 ms, another at 1200 ms and a stop at 1400 ms give one stall of 400 ms, not two. A stop with no open stall does nothing, which keeps the total from picking up a meaningless interval measured from a start time that was never set.

The less obvious case is a stall that never gets its stop. If playback completes or fails while buffering, the player probably sends no stop event, and an open stall would then grow for as long as the object lives. So completion and error both close it. With a start at 1000 ms and an error at 1300 ms, a query at 9000 ms returns 300 rather than 8000. An error might not be final for the player, and in that case any buffering it goes on with is counted only once it reports a fresh start; I prefer that small undercount to an unbounded overcount. The error handler still goes on to the warning listener under its existing conditions.

This gives the completion handler a body, where so far it is empty. The main item's callback class overrides completion and error and calls the super method in both, so it gets the new behaviour without being touched. Any other subclass that replaces these handlers, or the buffering ones, has to call super as well for the figures to stay right. The comment at the top of the file says completion is left empty, which stops being true, so it has to be reworded along with the code.

For the clock I use System.nanoTime. System.currentTimeMillis can jump when the device corrects its time, and a jump in the middle of a stall would give an absurd or even negative duration. I accumulate nanoseconds and divide only when the value is read, so many short stalls do not each lose a fraction to rounding. The start time is paired with a boolean instead of using zero as a marker, since nanoTime has an arbitrary origin and zero is a legal value.

Player events and queries probably arrive on different threads, and a total is made up of several fields, so I guard them with a small private lock. It is held only around the arithmetic and never while a listener is being called, which rules out a deadlock through listener code. The two getters are package-private like the class itself. I add no reset: a caller interested in one interval can subtract two readings. Exposing the figures to the application is a later step for the plugin.

A test should pin down the count and time for a normal pair, a query during an open stall, a repeated start, a stray stop, and a stall ended by completion or by an error. It should run the normal pair with no listener attached too, and check that an attached listener still receives its start and stop. Time assertions need a tolerance or lower bounds, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Relays playback callbacks from one render item to its owning plugin. Most events go to whichever
  * video render listener the plugin holds at that moment, byte-array PCM goes to the plugin's
  * recorder listener, ByteBuffer PCM goes to its audio mixer, and player errors go to its warning
- * listener. If the target is missing at call time, the event is dropped. Completion, blur, CDN SEI
- * and network-stats callbacks are left empty here, so subclasses can override them.
+ * listener. If the target is missing at call time, the event is dropped. Blur, CDN SEI and
+ * network-stats callbacks are left empty here, so subclasses can override them. Buffering periods
+ * are also counted and timed here, with or without a listener. Completion and errors end a running
+ * period, so subclasses overriding those callbacks must call super.
  */
 package com.bralefen.video_render;
 
@@ -18,6 +20,15 @@
     protected int index;
     protected VideoRenderSurfaceViewPlugin plugin;
     protected IVideoRenderItem item;
+
+    /**
+     * Guards the buffering figures below. Never held while a listener is called.
+     */
+    private final Object bufferingLock = new Object();
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private long bufferingTotalNanos;
+    private int bufferingCount;
 
     VideoRenderItemCallbackSimple(int index, VideoRenderSurfaceViewPlugin plugin, IVideoRenderItem item) {
         this.index = index;
@@ -26,6 +37,48 @@
     }
 
     /**
+     * Number of buffering periods so far, including one still running.
+     */
+    int getBufferingCount() {
+        synchronized (bufferingLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * Total time spent buffering in milliseconds, including the elapsed part of a running period.
+     */
+    long getBufferingTimeMs() {
+        synchronized (bufferingLock) {
+            long total = bufferingTotalNanos;
+            if (buffering) {
+                total += System.nanoTime() - bufferingStartNanos;
+            }
+            return total / 1000000L;
+        }
+    }
+
+    private void beginBuffering() {
+        synchronized (bufferingLock) {
+            // A repeated start belongs to the period that is already running.
+            if (!buffering) {
+                buffering = true;
+                bufferingStartNanos = System.nanoTime();
+                bufferingCount++;
+            }
+        }
+    }
+
+    private void endBuffering() {
+        synchronized (bufferingLock) {
+            if (buffering) {
+                buffering = false;
+                bufferingTotalNanos += System.nanoTime() - bufferingStartNanos;
+            }
+        }
+    }
+
+    /**
      * Buffering start, stop and progress events are forwarded only while the item exists and has
      * render info.
      */
@@ -42,6 +95,7 @@
 
     @Override
     public void onBufferingStop() {
+        endBuffering();
         IVideoRenderListener listener = plugin.getVideoRenderListener();
         if (listener != null && item != null) {
             RenderItemInfo renderItemInfo = item.getRenderItemInfo();
@@ -53,6 +107,7 @@
 
     @Override
     public void onBufferingStart() {
+        beginBuffering();
         IVideoRenderListener listener = plugin.getVideoRenderListener();
         if (listener != null && item != null) {
             RenderItemInfo renderItemInfo = item.getRenderItemInfo();
@@ -80,6 +135,8 @@
 
     @Override
     public void onCompletion() {
+        // Playback may end while buffering, without a stop event.
+        endBuffering();
     }
 
     @Override
@@ -96,6 +153,7 @@
      */
     @Override
     public void onError(int code, long param) {
+        endBuffering();
         IWarningListener warningListener = plugin.getWarningListener();
         if (warningListener != null && item != null) {
             RenderItemInfo renderItemInfo = item.getRenderItemInfo();
